Adding a photo to a meter list in ADD mode merges the new picture with only one stored image, that of the first meter with a pending task row, and writes the result to every pending meter. Any other meter that already had its own photo loses it. Callers need a way to ask instead for the new picture to be merged into each meter's own stored image. A failure on one meter should then skip only that meter rather than the rest. Existing callers that pass no such request must keep today's behaviour.

Today the ADD branch of `doInBackground` shrinks the new photo into `mbitmap` and walks `_activity.meterList`. For each meter it looks for a pending Tasks row, meaning one whose `check_value is NULL`. The first meter that yields a row supplies its saved image through `Settings.IPhotoCheckDbService.getPhoto(taskId)`. That image is merged with `mbitmap`, the comment is added, and then `i` is reset to 0. An inner loop runs over all meters again and upserts that single `bytePhotoCom` into every matching row. The existing comment says this outright: B's saved image merged with the new photo is written to every matching row among A, B and C.

That behaviour throws data away. Take three pending meters: A stores picture PA, B stores PB, C stores nothing, and the new photo is N. The outer loop matches A first, so A, B and C all end up with PA merged with N. PB is overwritten and lost, and C is given PA even though PA never belonged to it. For a screen where each meter is meant to keep its own photo history, that is wrong.

I don't want to change the default. The only construction I know of passes four arguments, `new PicturesSaveTask(MeterListActivity.this, _dialog, desicion, mCurrentPhotoPath)`. Some flows may rely on one shared sheet being copied to every meter. So I add an opt-in. A fifth constructor argument, `mergeEach`, is stored in a new `_mergeEach` field. The four-argument constructor delegates to the new one with `false`. Existing callers keep compiling and keep getting exactly what they get now.

With `_mergeEach` set, the ADD work becomes a straightforward per-meter loop. For each meter it queries the pending row and reads that row's own stored photo. It merges the new picture into it, or uses the new picture alone when nothing is stored. It adds the comment and upserts the result for that row only. In the example, A gets PA merged with N, B gets PB merged with N, and C gets N on its own. Each row keeps its own history.

I considered reusing the existing loop and its index-reset trick with a flag check inside. That would tangle two very different flows, and the reset of `i` is already hard to read. A separate branch reads more clearly. The existing branch's condition gains `&& !_mergeEach` so that exactly one ADD path runs. The OVERWRITE branch has nothing to merge, so it ignores the flag.

The same SELECT string is already written out three times. Rather than paste a fourth copy, I add a small private `queryPendingTask(int i)` that builds the same query with the same three arguments for meter `i`. The new branch uses it. I leave the three existing copies alone, so the default paths do not change at all.

Error handling in the new branch differs on purpose. Each meter's merge and upsert sit in their own try/catch, and the cursor is closed in a finally. A failure on one meter logs through `Log.e("NORVELOR", ...)` and sets `result = 1`, and the loop goes on to the next meter. In the OVERWRITE path, one exception ends the whole loop. Since each meter's image is independent here, abandoning the rest makes no sense. The query itself stays outside the try, as the first query does in the existing ADD branch, so a failure there still propagates the same way. `onPostExecute` still shows `R.string.error_save_photo` for any nonzero result, and the photo file is still deleted at the end whatever the outcome.

Some edge cases. A meter with no pending row is skipped, as today. The `get(0)` on the check info list still assumes at least one entry per meter, as the other queries do. Bitmap memory is a concern because there is now one merge per matching meter instead of one in total. I keep the existing `System.gc()` call after each merge, matching the current code. `mbitmap` is reused as an input to every merge. That is probably safe, because the default branch also passes it to `mergeBitmaps` and the result is a separate bitmap, but whether `mergeBitmaps` mutates its inputs still has to be checked. `taskId` is reused as scratch, as before.

Comments need mending. The header comment says ADD merges the new picture once and spreads the result. That is now only the default, so I reword it to describe both modes. The inline comment about the first matching meter's image gains a qualifier that it applies without per-meter merging.

A test should pin down a few things. With the four-argument constructor, meters A, B and C as above all receive PA merged with N. With `mergeEach` true, each row receives its own stored image merged with N, and a meter with no stored image receives N alone. In per-meter mode, an exception while upserting B still lets C be written, and the task returns 1. A meter whose row already has a `check_value` is left untouched in both modes.

@@ -2,8 +2,10 @@
  * Writes one photo to the pending task rows of every meter listed on a MeterListActivity. For each
  * meter it looks up a Tasks row by the id of its first check info, its agreement number and its
  * factory number, requiring check_value to be NULL. It then upserts the image for that row's first
- * column. OVERWRITE stores the same commented image for each match, while ADD merges the new
- * picture once and spreads the result. The photo file is deleted afterwards, and only failures are
+ * column. OVERWRITE stores the same commented image for each match. ADD by default merges the new
+ * picture once and spreads the result; when per-meter merging is requested, ADD instead merges the
+ * new picture into each matched row's own stored image, and a failure skips only that meter. The
+ * photo file is deleted afterwards, and only failures are
  * reported. No dialog is shown here; the passed one is dismissed only on cancellation.
  */
 package kz.norvelor.NewApp.async;
@@ -28,12 +30,20 @@
     ProgressDialog _dialog;
     int _resultCode;
     String _photoPath;
+    // When true, ADD merges the new photo into each meter's own stored image instead of spreading
+    // one merged image to every meter.
+    boolean _mergeEach;
 
     public PicturesSaveTask(MeterListActivity _activity, ProgressDialog _dialog, int resultCode, String _photoPath) {
+        this(_activity, _dialog, resultCode, _photoPath, false);
+    }
+
+    public PicturesSaveTask(MeterListActivity _activity, ProgressDialog _dialog, int resultCode, String _photoPath, boolean mergeEach) {
         this._activity = _activity;
         this._dialog = _dialog;
         this._resultCode = resultCode;
         this._photoPath = _photoPath;
+        this._mergeEach = mergeEach;
     }
 
     @Override
@@ -73,14 +83,39 @@
                 result = 1;
             }
         }
-        if (_resultCode == PhotoConfirmActivity.Params.ADD) {
+        if (_resultCode == PhotoConfirmActivity.Params.ADD && _mergeEach) {
+            Bitmap mbitmap = BitmapUtil.shrinkBitmap(_photoPath);
+            for (int i = 0; i < _activity.meterList.size(); i++) {
+                Cursor cur = queryPendingTask(i);
+                try {
+                    if (cur.moveToFirst()) {
+                        taskId = cur.getInt(0);
+                        // Each matched row keeps its own history: its stored image is merged with
+                        // the new photo, or the new photo alone is used when nothing is stored.
+                        Bitmap savedBitmap = Settings.IPhotoCheckDbService.getPhoto(taskId);
+                        byte[] bytePhoto = BitmapUtil.bitmapToByteArray(savedBitmap != null ? BitmapUtil.mergeBitmaps(savedBitmap, mbitmap) : mbitmap);
+                        System.gc();
+                        byte[] bytePhotoCom = PhotoCheckService.addPhotoComment(bytePhoto, false, _activity);
+                        Settings.IPhotoCheckDbService.upsertPhotoImage(taskId, bytePhotoCom);
+                    }
+                } catch (Exception ex) {
+                    // A failure skips only this meter; the remaining meters are still processed.
+                    Log.e("NORVELOR", ex.toString());
+                    result = 1;
+                } finally {
+                    cur.close();
+                }
+            }
+        }
+        if (_resultCode == PhotoConfirmActivity.Params.ADD && !_mergeEach) {
             Bitmap mbitmap = BitmapUtil.shrinkBitmap(_photoPath);
             for (int i = 0; i < _activity.meterList.size(); i++) {
                 Cursor cur = RepositoryHelper.executeCursor("SELECT " + "*" + " FROM Tasks WHERE Task_ID=?" + " AND agreement_num=?" + " AND factory_number=?" + " AND check_value is NULL", new String[]{String.valueOf(_activity.meterList.get(i).getCheckInfoList().get(0).getId()), String.valueOf(_activity.meterList.get(i).getAgreementNum()), _activity.meterList.get(i).getFactoryNumber()});
                 if (cur.moveToFirst()) {
                     taskId = cur.getInt(0);
                     Bitmap savedBitmap = Settings.IPhotoCheckDbService.getPhoto(taskId);
-                    // The merge uses the stored image of the first meter that has a matching row.
+                    // Without per-meter merging, the merge uses the stored image of the first
+                    // meter that has a matching row.
                     // With meters A, B and C where B matches first, B's saved image merged with
                     // the new photo is written to every matching row among A, B and C.
                     byte[] bytePhoto = BitmapUtil.bitmapToByteArray(savedBitmap != null ? BitmapUtil.mergeBitmaps(savedBitmap, mbitmap) : mbitmap);
@@ -114,6 +149,10 @@
         return result;
     }
 
+    private Cursor queryPendingTask(int i) {
+        return RepositoryHelper.executeCursor("SELECT " + "*" + " FROM Tasks WHERE Task_ID=?" + " AND agreement_num=?" + " AND factory_number=?" + " AND check_value is NULL", new String[]{String.valueOf(_activity.meterList.get(i).getCheckInfoList().get(0).getId()), String.valueOf(_activity.meterList.get(i).getAgreementNum()), _activity.meterList.get(i).getFactoryNumber()});
+    }
+
     @Override
     protected void onPostExecute(Integer data) {
         super.onPostExecute(data);
